Once the audio list has been requested, the selection screen has no way to load it again. If loading fails, the view is told so, but the only way to retry is to leave and reopen the screen. Audio files added while the screen is open never show up. A load that is still running when the screen is destroyed also still reports into the finished view.

The fragment should be able to ask for a fresh load, for example from a retry button or a pull-to-refresh, by calling reload(). Only the latest load should ever reach the view, and nothing should reach it once the screen is destroyed.

Today initData reads the "FROM" code and, for any value other than 10001, creates a source through SelectAudioSourceFactory.create(from). It attaches the single field-initialized listener and calls execute once. That listener forwards onStart, onFinish and onError straight to the view as onInitStart, onInitSuccess and onInitFailure. Nothing in the presenter ever starts the source again, and no path exists from onInitFailure back to a second attempt. Apart from reopening the screen, a failed load is final, and a successful one is a snapshot that never changes.

The listener also has no notion of which run it belongs to, or whether the screen still exists. It is one object shared by whatever source it is attached to, and it calls selectAudioView unconditionally. The onFinish handler already wraps onInitSuccess in a try/catch that logs and swallows. That is consistent with the view sometimes not being in a state to accept the result, and a late result arriving after teardown would be exactly such a case.

My plan is to split the loading out of initData into a private method that creates the source, stores it in selectAudioSource, attaches a listener and executes it. initData keeps its guard, so null arguments and code 10001 still load nothing, and calls that method for every other code. A new public reload() calls the same method, but only when selectAudioSource is non-null. That condition matches the existing contract precisely: the source is created only in initData, for non-null arguments with a code other than 10001. So reload does nothing on a screen that never loaded, whether from is 0 after null arguments or 10001 because the key was missing. It never asks the factory for a source the first load would not have asked for.

To make "only the newest load reports" hold, I replace the shared listener field with a small factory method that builds one listener per source and closes over that source. Each callback first compares its own source with selectAudioSource by reference and returns early if they differ. The field is assigned before setAsyncSourceListener and execute. So if a source delivers its callbacks synchronously inside execute, as a test double may well do, they are still recognised as current.

I considered a simpler alternative: a boolean "loading" flag that makes reload a no-op while a load is running. That would let the shared listener stay as it is. But a source that hangs, or never calls back, would then block every retry. The user would be stuck exactly in the situation reload is meant to rescue. A cancel call on the old source would also be tempting, but the only AsyncSource calls I can rely on are setAsyncSourceListener and execute. So the old run is left to finish on its own, and its results are simply ignored. That costs some wasted work in the background, not wrong output.

Teardown uses the same mechanism. A new onDestroy sets selectAudioSource to null, so any callback still pending from the current source fails the comparison and never touches the view. Because reload checks for null, a reload requested after onDestroy is also a no-op, without a separate flag. onDestroy also calls releasePlay. The player callbacks deliberately skip stopPlay while the view is finishing, and today their comment says the player is just "left as it is"; with onDestroy there is now a place that releases it, and I reword that comment to say so. I do not call stopPlay there, because stopPlay calls refreshAudioList on a view that is being destroyed. Releasing the player is all that teardown needs. The fragment will have to call onDestroy from its own lifecycle for this to take effect, as it already does with onPause.

Preview playback needs attention once the list can be replaced. currentAudio is documented as never being cleared by stopPlay, so onPause and the player callbacks always act on it. After a reload, though, the view gets a new List of Audio objects, and currentAudio would keep pointing into the old list. If the user previewed something while the reload ran, it would keep playing with no visible row marked as playing. So in onFinish, for the current source only, I stop currentAudio if there is one and then clear it, before passing the new list to the view. stopPlay sets state 1, refreshes the list that is still shown and releases the player. Then onInitSuccess replaces the list. On the very first load currentAudio is null, so that branch does nothing and the first load behaves exactly as it does today. I extend the currentAudio field comment to say that a finished reload stops and clears it.

I deliberately stop only in onFinish and not at the moment reload is requested. If the reload fails, the old list stays on screen and its objects stay valid, so there is no reason to interrupt a preview the user started. onError simply forwards onInitFailure, as it does today, once the source check passes.

Take two examples. With "FROM" set to 10006, the first load fails. Today the view gets onInitFailure and that is the end of it. With the new code, the fragment calls reload(). selectAudioSource is non-null, so a second source is created from SelectAudioSourceFactory.create(10006) and becomes the newest. Its onStart produces a second onInitStart, and its onFinish reaches onInitSuccess with the fresh list. With "FROM" missing, from becomes 10001, no source is created, and reload() returns immediately; the view gets no init callbacks, exactly as before.

A second scenario is a reload requested while the first load is still running. The first source's later onFinish sees that selectAudioSource now holds the second source, and returns without calling the view or touching currentAudio. Only the second result is shown. The view may see onInitStart twice, once per source. That is harmless and honest, since two loads really did start.

One behavioural edge to mention: if initData were ever called twice on the same presenter with two valid codes, the second call now replaces the first source, and the first one's callbacks are ignored. Today both would report into the same view in whatever order they finished. Showing only the latest request's list is the sensible outcome, and the fragment creates its presenter once and calls initData once with its arguments. The rest of the presenter is untouched: the tap dispatch on from, the AudioSelectedCache limit of two for 10006, 20006 and 20003, and the events for the 2000x codes.

A test should pin down several things. reload after a failing source delivers onInitSuccess from a second source. reload is a no-op for null arguments and for code 10001. A result from a replaced source never reaches the view. A result arriving after onDestroy is dropped, and reload after onDestroy does nothing. A preview playing when a reload finishes ends with the audio at state 1, the player released and currentAudio cleared, so a following onPause does nothing. Finally, the first load with no preview still produces exactly one onInitStart and one onInitSuccess, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives one audio-selection list, whose behaviour is fixed by the "FROM" code read in initData.
  * That code picks the source that loads the list, and the source's listener passes start, result
- * and failure to the view. startPlay and stopPlay preview one audio at a time, marking it with
+ * and failure to the view. reload runs a fresh source for the same code, and only the newest
+ * source reports; onDestroy drops it so that a late result never reaches a finished screen.
+ * startPlay and stopPlay preview one audio at a time, marking it with
  * state 2 while playing and 1 once stopped, and refreshing the list each time. A tapped item
  * either opens an editor and finishes the screen, adds the item to the shared AudioSelectedCache
  * and announces it, or sends it back inside an event. Taps do nothing unless initData has stored a
@@ -52,7 +54,8 @@
 
     /**
      * Last audio passed to startPlay; stopPlay does not clear it, so onPause and the player
-     * callbacks always stop this one.
+     * callbacks always stop this one. A finished reload stops it and clears it, because the new
+     * list holds new Audio objects.
      */
     public Audio currentAudio;
 
@@ -69,7 +72,9 @@
     private int from;
 
     /**
-     * Created only in initData for codes other than 10001, so it stays null otherwise.
+     * The newest source. Created in initData for codes other than 10001, so it stays null
+     * otherwise; reload replaces it with a fresh one and onDestroy sets it back to null. Only
+     * callbacks from the source held here reach the view.
      */
     private AsyncSource<Void, List<Audio>> selectAudioSource;
 
@@ -88,48 +93,103 @@
 
             if(10001 != from)
             {
-                selectAudioSource = SelectAudioSourceFactory.create(from);
-
-                // The listener is attached before execute so the callbacks from this run reach the
-                // view.
-                selectAudioSource.setAsyncSourceListener(selectAudioSourceListener);
-
-                selectAudioSource.execute();
+                loadAudioList();
             }
         }
     }
 
     /**
-     * Assigned by a field initializer, so it exists before initData can attach it to the source.
-     */
-    private AsyncSource.AsyncSourceListener<List<Audio>> selectAudioSourceListener =
-            new AsyncSource.AsyncSourceListener<List<Audio>>()
-    {
-        @Override
-        public void onStart()
-        {
-            selectAudioView.onInitStart();
+     * Loads the list again with a fresh source for the same code, for example to retry after
+     * onInitFailure or to pick up audio files added since the last load. Does nothing when
+     * initData never started a load (null arguments or code 10001) or once onDestroy has run. A
+     * load that is still running is not cancelled, but it no longer reports to the view.
+     */
+    public void reload()
+    {
+        if(null == selectAudioSource)
+        {
+            return;
         }
 
-        @Override
-        public void onFinish(List<Audio> result)
-        {
-            // A failure inside the view's success handler is logged and swallowed here instead of
-            // propagating back into the source.
-            try{
-                selectAudioView.onInitSuccess(result);
-            }catch (Exception e){
-                Log.e("asdfasdfe",e.getMessage());
+        loadAudioList();
+    }
+
+    /**
+     * Creates a source for the stored code and makes it the newest one before it runs.
+     */
+    private void loadAudioList()
+    {
+        final AsyncSource<Void, List<Audio>> source = SelectAudioSourceFactory.create(from);
+
+        // Stored before execute, so callbacks delivered during execute already count as coming
+        // from the newest source.
+        selectAudioSource = source;
+
+        // The listener is attached before execute so the callbacks from this run reach the view.
+        source.setAsyncSourceListener(createSourceListener(source));
+
+        source.execute();
+    }
+
+    /**
+     * Builds the listener for one source. Every callback first checks that its source is still
+     * the newest one, so a source replaced by reload or dropped by onDestroy reports nothing.
+     */
+    private AsyncSource.AsyncSourceListener<List<Audio>> createSourceListener(
+            final AsyncSource<Void, List<Audio>> source)
+    {
+        return new AsyncSource.AsyncSourceListener<List<Audio>>()
+        {
+            @Override
+            public void onStart()
+            {
+                if(source != selectAudioSource)
+                {
+                    return;
+                }
+
+                selectAudioView.onInitStart();
             }
 
-        }
-
-        @Override
-        public void onError()
-        {
-            selectAudioView.onInitFailure();
-        }
-    };
+            @Override
+            public void onFinish(List<Audio> result)
+            {
+                if(source != selectAudioSource)
+                {
+                    return;
+                }
+
+                // The new list holds new Audio objects, so a preview started from the list being
+                // replaced is stopped, and forgotten, before the view receives the new one.
+                if(currentAudio != null)
+                {
+                    stopPlay(currentAudio);
+
+                    currentAudio = null;
+                }
+
+                // A failure inside the view's success handler is logged and swallowed here
+                // instead of propagating back into the source.
+                try{
+                    selectAudioView.onInitSuccess(result);
+                }catch (Exception e){
+                    Log.e("asdfasdfe",e.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onError()
+            {
+                if(source != selectAudioSource)
+                {
+                    return;
+                }
+
+                selectAudioView.onInitFailure();
+            }
+        };
+    }
 
     /**
      * A null audio is ignored. Tapping the audio that is already playing stops it and then
@@ -175,7 +235,7 @@
                 @Override
                 public void onError(int error) {
                     // When the view is finishing, the stop and list refresh are skipped and the
-                    // player is left as it is.
+                    // player is left for onDestroy to release.
                     if(!selectAudioView.isFinishing())
                     {
                         stopPlay(currentAudio);
@@ -228,6 +288,18 @@
     public void onPause()
     {
         stopPlay(currentAudio);
+    }
+
+    /**
+     * Called when the screen is destroyed. Drops the current source, so a load still running no
+     * longer reaches the view and reload does nothing from now on, and releases the preview
+     * player, which the player callbacks leave alone while the view is finishing.
+     */
+    public void onDestroy()
+    {
+        selectAudioSource = null;
+
+        releasePlay();
     }
 
     public void onAudioListItemClicked(Audio item)
